When the controller skeleton cannot serve a request, the failure says almost nothing. An operation name it does not know is refused with a bare BAD_OPERATION that carries no message. A runtime exception thrown by the controller implementation, for example for a node or beam index that does not exist, leaves the skeleton without any operation name attached. The ORB then reports it however it likes. Both failures should say which operation was involved. The unknown-name case should also list what the controller supports, and a servant failure should keep the original exception and report that the operation may have partly run.

The skeleton's invoke method reads the operation name from the ServerRequest and compares it against each of the fourteen operations in turn. In the matching branch it builds the typed in-argument list, has params fill it, and calls the abstract method. If nothing matches, the final else throws `new org.omg.CORBA.BAD_OPERATION ()` with no detail message. The minor code is 0 and the completion status is COMPLETED_NO. That status is correct, because nothing ran, but the exception does not say which name was rejected or which names would have been accepted. This case happens when the stub and the skeleton disagree, for example after an operation is renamed on one side only. In that situation the missing operation name is exactly the fact someone needs.

The second gap is what happens when a servant method fails. Nothing in invoke catches anything. JalviDorController_impl supplies the bodies of addEBBeam, setForces, setEBBeamLoads and the others, and they take node and beam indices straight from the wire. An index outside the model probably makes the implementation throw an ordinary RuntimeException. That exception escapes invoke with no CORBA type and no mention of the operation. The ORB then probably converts it to a generic UNKNOWN of its own. Whoever reads the result sees that something failed inside the controller, but not which operation failed or what the underlying cause was.

I want both problems fixed in one place instead of in fourteen branches. To do that I rename the existing body of invoke to a private dispatcher, `_ob_dispatch`, which receives the request and the operation name. invoke becomes a thin wrapper. It reads the name once, calls the dispatcher inside a try, and handles failures in one spot. The other option is a try/catch around each servant call, which would repeat the same handler in every branch and would have to be remembered for every new branch. The wrapper covers every operation automatically, including ones added later.

The wrapper catches org.omg.CORBA.SystemException first and rethrows it unchanged. That matters. The BAD_OPERATION from the dispatcher, any MARSHAL or BAD_PARAM that params raises while decoding the arguments, and any CORBA exception a servant throws on purpose already have the right kind and completion status, and I must not hide them under UNKNOWN. Only a plain RuntimeException reaches the second catch. That handler builds an org.omg.CORBA.UNKNOWN whose message names the interface operation and the original exception. It sets minor code 0 and completion status COMPLETED_MAYBE, because by then the servant has probably started work and may have changed the model. The original exception is attached with initCause. UNKNOWN's string constructor does not set a cause, so initCause is allowed here. The server-side trace then shows the real failure. invoke keeps its public final signature, so the ORB calls it exactly as before.

For the unknown-name case, the BAD_OPERATION now carries a message that quotes the rejected name, gives the repository id from `_ob_ids_[0]`, and lists the supported operations. It still uses minor code 0 and COMPLETED_NO, so a client that checks the kind or the completion status sees nothing new. To produce the list I add a static array `_ob_ops_` next to `_ob_ids_`. It names the fourteen operations in dispatch order and is formatted with java.util.Arrays.toString from the standard library. The array is used only for this message, never for dispatch. So if someone forgets to update it, the worst result is an incomplete hint, not a broken request.

Some comments also have to change so they do not become false. The file header says invoke builds the NVList and calls the servant. That work now happens in the dispatcher, and the header should also describe the two error mappings. The note above the abstract methods says that adding an operation needs "a branch in invoke". It now needs a branch in `_ob_dispatch` and an entry in `_ob_ops_`. The inline comments inside the dispatch chain stay true as they are.

Two examples show the difference. Take a client that sends "addBeam" instead of "addEBBeam". Today it gets a BAD_OPERATION with an empty message and COMPLETED_NO. Afterwards it gets the same kind and status, with the message "unknown operation 'addBeam' on IDL:JalviDorController:1.0; expected one of [resetApp, lock, unlock, addNode, addEBBeam, addTruss, setConstraints, setForces, setNodeLabel, setBeamLabel, setEBBeamHinges, setEBBeamLoads, setEBBeamSectionalVals, setTrussSectionalVals]". Now take setForces called with node 99 when the implementation throws, say, an ArrayIndexOutOfBoundsException. Today that exception leaves invoke raw. Afterwards it becomes an UNKNOWN with COMPLETED_MAYBE, a message starting "JalviDorController.setForces failed: java.lang.ArrayIndexOutOfBoundsException", and the original exception as its cause.

The detail message of a system exception is probably not carried across the wire to a remote client; the minor code and completion status are. The messages therefore mainly help in server logs and for callers in the same process, while the explicit COMPLETED_MAYBE and COMPLETED_NO still reach remote callers. The lock operation needs no special case. It can block for a long time, but a RuntimeException from it is handled the same way. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, as they do today.

A test should call invoke with a fake ServerRequest whose op_name is unknown. It should check the BAD_OPERATION kind, COMPLETED_NO, and that the message contains both the rejected name and "addEBBeam". A second test should use a servant subclass whose setForces throws IllegalStateException, then check that the caller receives UNKNOWN with COMPLETED_MAYBE, that the message contains "setForces", and that getCause returns the same IllegalStateException. A third test should have a servant throw BAD_PARAM and confirm it arrives as BAD_PARAM, not wrapped in UNKNOWN.

@@ -1,10 +1,13 @@
 /*
  * Receives every incoming controller request through the dynamic skeleton. invoke reads the
- * operation name, builds an NVList of typed, empty in-argument Anys for that operation, hands it
- * to the ServerRequest to be filled from the wire, then reads each value out and calls the
- * matching abstract method. For the three add operations the returned int goes back in a long Any
- * as the request result. The arguments and their order in each branch must mirror what
- * StubForJalviDorController inserts, and JalviDorController_impl supplies the method bodies.
+ * operation name and passes the request to a dispatcher, which builds an NVList of typed, empty
+ * in-argument Anys for that operation, hands it to the ServerRequest to be filled from the wire,
+ * then reads each value out and calls the matching abstract method. For the three add operations
+ * the returned int goes back in a long Any as the request result. The arguments and their order
+ * in each branch must mirror what StubForJalviDorController inserts, and JalviDorController_impl
+ * supplies the method bodies. An unknown operation name is refused with a BAD_OPERATION that
+ * names it and lists the supported operations; a runtime exception escaping a servant method is
+ * reported as UNKNOWN naming the failed operation, with the original exception as its cause.
  */
 package jalvidor.plugin.corba;
 
@@ -26,7 +29,42 @@
     return _ob_ids_;
   }
 
+  /**
+   * Operation names accepted by invoke, in dispatch order. Used only to tell a caller what was
+   * expected when it names an unknown operation, so it must list every branch of the dispatcher.
+   */
+  static final String[] _ob_ops_ = {
+    "resetApp", "lock", "unlock", "addNode", "addEBBeam", "addTruss", "setConstraints",
+    "setForces", "setNodeLabel", "setBeamLabel", "setEBBeamHinges", "setEBBeamLoads",
+    "setEBBeamSectionalVals", "setTrussSectionalVals",
+  };
+
   public final void invoke (org.omg.CORBA.ServerRequest _req)
+  {
+    String method = _req.op_name ();
+    try
+    {
+      _ob_dispatch (_req, method);
+    }
+    catch (org.omg.CORBA.SystemException ex)
+    {
+      // CORBA exceptions, including BAD_OPERATION and any marshalling failure in params, already
+      // carry their own kind and completion status and go back unchanged.
+      throw ex;
+    }
+    catch (RuntimeException ex)
+    {
+      // Anything else most likely comes from a servant method after its arguments were read, so
+      // the operation may have partly run.
+      org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN (
+        "JalviDorController." + method + " failed: " + ex, 0,
+        org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      unknown.initCause (ex);
+      throw unknown;
+    }
+  }
+
+  private void _ob_dispatch (org.omg.CORBA.ServerRequest _req, String method)
   {
     // The no-argument ORB.init returns the process-wide ORB, used here only as a factory for the
     // list, the Anys and the TypeCodes.
@@ -35,7 +73,6 @@
     org.omg.CORBA.NVList _list = _orb.create_list (0);
     // Dispatch compares the name against each operation in turn; the strings must exactly match
     // those the stub passes to _request, including case.
-    String method = _req.op_name ();
     if (method.equals ("resetApp"))
     {
       // The empty list is still passed to params, which the dynamic skeleton expects exactly once
@@ -246,12 +283,16 @@
       setTrussSectionalVals (_arg0.create_input_stream ().read_long (), _arg1.create_input_stream ().read_double ());
     }
     else
-      throw new org.omg.CORBA.BAD_OPERATION ();
+      // The stub and this dispatcher disagree on the operation set; COMPLETED_NO tells the client
+      // that nothing ran.
+      throw new org.omg.CORBA.BAD_OPERATION (
+        "unknown operation '" + method + "' on " + _ob_ids_[0] + "; expected one of "
+        + java.util.Arrays.toString (_ob_ops_), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
   }
 
   /**
    * Each abstract method is the target of one branch above; adding an operation needs a method
-   * here, a branch in invoke, a stub method and an interface entry.
+   * here, a branch in _ob_dispatch, its name in _ob_ops_, a stub method and an interface entry.
    */
   public abstract void resetApp ();
   public abstract void lock ();
